Clicking the register button arms preset registration, and the arming stays in place until a preset button is clicked. If the operator arms registration, changes their mind and zooms, pans, goes home, changes pan/tilt speed or starts a touch drag, the next preset click still overwrites that preset with wherever the camera now points. Nothing tells the operator that register mode is still active. Starting any other camera action from idle should leave register mode and report the change, so that a later preset click recalls the preset as expected.

In the idle state, `onRegistButtonClicked` flips the context's preset register flag and reports the new value through `doNotifyPresetStateChange`. `onPresetButtonClicked` reads that flag. When the flag is true it calls `doRegistPreset` and clears the flag. Otherwise it calls `doRecallPreset`. Only those two handlers touch the flag. The zoom and pan/tilt presses only switch to their judge states. Home calls `doHomePosition`, and the speed click calls `doChangePanTiltSpeed`. A touch-down records coordinates and picks a touch judge state. None of these paths looks at the flag, so a register click survives any amount of camera movement.

The cause is that register mode is treated as waiting only for a preset click, when in practice it is a short-lived intent. Here is a concrete run with the present lines. A register click sets the flag to true and notifies true. A home click moves the camera and leaves the flag true. Clicking preset 3 then calls `doRegistPreset(3)`, and the stored position for preset 3 is silently replaced by the home position. With the new lines, the home click first clears the flag and notifies false, and the preset 3 click then calls `doRecallPreset(3)`.

I keep this inside the idle state because every one of these actions starts from idle, and the flag's owner, the context, already offers everything I need: `doGetPresetRegistStatus`, `doSetPresetRegistStatus` and `doNotifyPresetStateChange`. A small private helper, `cancelPresetRegist`, checks the flag and only clears and notifies when it is on. The register and preset handlers already use that same check-then-clear pattern, so the helper reads like the surrounding code. I prefer it to setting the flag to false unconditionally, because that would send a false notification on every zoom or home click even when register mode was never armed. I also considered clearing the flag inside the judge states once a command actually goes out. That would spread the rule over several sibling classes and leave the preset click racing a half-judged press, so I put it in one place instead.

The calls go at the start of `onZoomButtonPressed`, `onPanTiltButtonPressed`, `onHomeButtonClicked` and `onPanTiltSpeedButtonClicked`. For home and speed the call sits before the camera command, so the listener learns that register mode ended before the camera starts moving. For the two presses it sits before the state change, which matters because the press may become a click or a long press later, and either way the operator has moved on from registering.

The touch-down needs more care. If the control type is neither `PAN_TILT_CONTROL_TYPE_MECHA` nor `PAN_TILT_CONTROL_TYPE_DIGITAL`, the machine stays idle and nothing moves. A touch that does nothing should not throw away an armed registration. So the cancel goes inside the mechanical and digital branches only. I extend the existing comment about coordinates being stored even in the fallback case to say that register mode is kept there too. Coordinates are still recorded first, exactly as now.

`onRegistButtonClicked` stays as it is, since it is the toggle itself, and so does `onPresetButtonClicked`, which is what register mode exists for. The class header comment claims that the register flag alone decides what the next preset click does. After this change that is only true if no other action comes in between, so I extend the header to say that starting any other action clears the flag.

A caller will notice one thing. `doNotifyPresetStateChange(false)` now also fires from zoom, pan/tilt, home, speed and mechanical or digital touch-downs, but only when register mode was on. The listener probably already handles false, since the preset click sends it too. Nothing changes when register mode is off. State transitions are the same in every case, so the states that return to idle, and the manager that starts in it, see no difference.

Tests should pin down several cases. After a register click, each of the five actions leaves the flag false and produces exactly one false notification. Each action with register mode off produces no notification. A touch-down with an unknown control type keeps the flag true and sends nothing. And register, then zoom press, then a preset click ends in `doRecallPreset` rather than `doRegistPreset`.

@@ -3,8 +3,10 @@
  * Zoom and pan/tilt presses only move to their judge states; the camera command waits until the
  * judge state sees a release or a long press. Home, speed and preset actions run at once and then
  * pass idle again. The register button toggles a flag on the context, and that flag decides
- * whether the next preset click stores or recalls. A touch-down picks a touch judge state from the
- * context's control type.
+ * whether the next preset click stores or recalls. Starting any zoom, pan/tilt, home, speed or
+ * touch pan/tilt action clears that flag first, so register mode only lasts until the next preset
+ * click or the next other action. A touch-down picks a touch judge state from the context's
+ * control type.
  */
 package com.renvetro.streaming_camera.single.middle.ptz.state;
 
@@ -21,16 +23,21 @@
 
     @Override
     public void onZoomButtonPressed(PTZContext context, int buttonId) {
+        cancelPresetRegist(context);
         context.changeState(ZoomJudgeState.getState());
     }
 
     @Override
     public void onPanTiltButtonPressed(PTZContext context, int buttonId) {
+        cancelPresetRegist(context);
         context.changeState(PanTiltJudgeState.getState());
     }
 
     @Override
     public void onHomeButtonClicked(PTZContext context) {
+        // Register mode ends before the camera moves, so a later preset click recalls instead of
+        // storing the home position.
+        cancelPresetRegist(context);
         context.doHomePosition();
         context.changeState(getState());
     }
@@ -64,6 +71,7 @@
 
     @Override
     public void onPanTiltSpeedButtonClicked(PTZContext context) {
+        cancelPresetRegist(context);
         context.doChangePanTiltSpeed();
         context.changeState(getState());
     }
@@ -71,16 +79,31 @@
     @Override
     public void onMonitorViewTouchActionDown(PTZContext context, int x, int y) {
         // The coordinates are recorded before the control type is checked, so they are stored even
-        // when the type is neither mechanical nor digital and the machine stays idle.
+        // when the type is neither mechanical nor digital and the machine stays idle. In that case
+        // nothing moves, so register mode is kept as well.
         context.doActionDownCoords(x, y);
         int panTiltControlType = context.getPanTiltControlType();
         // 1: mechanical flick pan/tilt, 2: digital flick pan/tilt
         if (PTZContext.PAN_TILT_CONTROL_TYPE_MECHA == panTiltControlType) {
+            cancelPresetRegist(context);
             context.changeState(TouchJudgeMechaPanTiltState.getState());
         } else if (PTZContext.PAN_TILT_CONTROL_TYPE_DIGITAL == panTiltControlType) {
+            cancelPresetRegist(context);
             context.changeState(TouchJudgeDigitalPanTiltState.getState());
         } else {
             context.changeState(getState());
+        }
+    }
+
+    /**
+     * Leaves preset register mode when another PTZ action starts, so a register click followed by
+     * a zoom, pan/tilt, home, speed or touch action does not turn the next preset click into a
+     * store. Nothing is reported when register mode is already off.
+     */
+    private void cancelPresetRegist(PTZContext context) {
+        if (true == context.doGetPresetRegistStatus()) {
+            context.doSetPresetRegistStatus(false);
+            context.doNotifyPresetStateChange(false);
         }
     }
 
